The locker page draws the clock and date once, when the page's view is built, and never again. A user who leaves the lock screen up sees a frozen time. A page that stays alive in the pager keeps showing the minute it was created. Changes to the system clock or time zone are ignored too.

While a text page is in the foreground, the time and date should stay current. They should update each minute and after clock or time zone changes, and catch up when the page comes back. Pages without text must behave as they do now.

Today `onCreateView` reads the 24-hour preference into a local `enable24Time` and calls `setDateTime` once. `setDateTime` reads `Calendar.getInstance` at call time, formats the time and date, and renders them into bitmaps for `txtClock` and `txtDate`. Nothing calls it again. The file header says so plainly: the time and date are drawn once, so they do not advance while the page lives. For a lock screen that is a real gap, because this is exactly the screen people glance at for the time. The page is meant to sit visible for long stretches, and pager fragments can outlive many minutes.

The cause is simply that there is no trigger for a redraw. The fix is to listen for the platform's time broadcasts while the page is in the foreground and call `setDateTime` again when one arrives. `Intent.ACTION_TIME_TICK` fires every minute. It can only be received by a receiver registered at run time, not one declared in a manifest, so a dynamically registered `BroadcastReceiver` is the natural tool. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Without them, a manual clock adjustment or a time zone switch would leave the page wrong until the next tick, or wrong forever if the zone shifts the hour.

One alternative would be a `Handler` that posts a runnable every 60 seconds. That drifts against the real minute boundary, and it knows nothing about clock or zone changes. A timer aligned to the next minute is more code and still misses those changes. The broadcast route does the alignment for free and covers all three cases with one receiver.

Registration belongs in `onResume`, and unregistration belongs in `onPause`. That way the receiver only lives while the page can be seen, and no receiver leaks when the activity goes away. I register only when `isShowText` is true and `txtClock` is set. Empty pages inflate the layout but never look up the image views, so they stay exactly as they are. I keep the receiver in a field, `timeReceiver`, and check it for null before registering, so a second `onResume` cannot register twice. In `onPause` I unregister it and clear the field. I wrap the unregister in a catch for `IllegalArgumentException`, matching the file's habit of swallowing failures quietly, so a receiver the system no longer knows about does not crash the pause.

While paused, the page may have missed several ticks, for example after the screen turns back on. So `onResume` also calls `setDateTime` right away before waiting for the next tick. The first resume after `onCreateView` then draws the same minute twice. That is two small bitmaps and acceptable. I keep the call in `onCreateView` so the view is never blank between inflation and resume.

The receiver needs the 24-hour choice. At the moment that choice is a local variable inside `onCreateView`, so I promote it to a field, `enable24Time`, with default `true`, which matches the preference default. `onCreateView` assigns the field instead of declaring a local. `onResume` and the receiver read the same value. The receiver also checks `isAdded()` and `txtClock` before drawing, so a broadcast that lands just as the fragment detaches does nothing instead of touching a dead view. `context` is set in `onCreateView`, which always runs before `onResume`, so registering and unregistering against it uses the same activity.

Some behaviour stays as it is. `setDateTime` already reads `AM_PM` from a fresh `Calendar` on each call, so a redraw at noon correctly flips the suffix. It also still reads `fontColor` as set by `getTheme`. If the theme's color string is malformed, `Color.parseColor` throws on every redraw, just as it already does in `onCreateView`. So no new failure appears: a page that survives creation also survives ticks. Each redraw allocates new bitmaps and replaces the old ones on the image views, and the replaced ones become unreachable. The typeface is still loaded from assets on every call, which is a bit wasteful per minute but not something this task needs to touch.

Two examples. With 24-hour time, a page created at 10:59 today shows "10:59 " indefinitely. With the new lines, the 11:00 tick redraws it as "11:00 ", and the date bitmap is redrawn as well, so it rolls over at midnight. With 12-hour time, a page opened at 11:59 AM shows "11:59 AM" today. After the change, the next tick shows "12:00 PM", because `amPm` is re-read and comes back as `Calendar.PM`.

The header comment claims the time and date never advance, so it has to be rewritten to describe the redraw on resume, on each minute tick, and on clock and zone changes. The new field gets a short comment saying when it is registered.

A test should pin down four things. First, a text page registers exactly once across repeated resumes and unregisters on pause. Second, an empty page registers nothing. Third, delivering `ACTION_TIME_TICK` to a resumed page replaces the clock bitmap. Fourth, a broadcast after pause, or after the fragment is removed, has no effect.

@@ -3,12 +3,16 @@
  * time and date drawn as bitmaps. Theme resources come from the package saved in preferences with
  * no fallback. An uninstalled package leaves resExtars null, so slide images and font color stay
  * unset. Touches on the slide button swap between the theme's "slide" and "slide_down" images,
- * preferring "anim_"-prefixed frame animations. Time and date are drawn once in onCreateView, so
- * they do not advance while the page lives.
+ * preferring "anim_"-prefixed frame animations. Time and date are drawn in onCreateView, redrawn
+ * on resume, and redrawn on every minute tick, clock change or time zone change while the page is
+ * resumed.
  */
 package com.telbetra.android.kittylock.animate.locker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -56,6 +60,12 @@
 	private int eventFlag = -1;
 
 	private SharedPreferences settings;
+	private boolean enable24Time = true;
+	/**
+	 * Redraws the time and date on each minute tick and on clock or time zone changes. Registered
+	 * only while a page that shows text is resumed, and null otherwise.
+	 */
+	private BroadcastReceiver timeReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isShowText && txtClock != null && timeReceiver == null) {
+			// Catch up on minutes missed while paused before waiting for the next tick.
+			setDateTime(enable24Time);
+
+			timeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (isAdded() && txtClock != null) {
+						setDateTime(enable24Time);
+					}
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeReceiver, filter);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (timeReceiver != null) {
+			try {
+				context.unregisterReceiver(timeReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			timeReceiver = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -137,7 +182,8 @@
 			// Must run before setDateTime, because it sets fontColor, which the text bitmaps use.
 			getTheme(packageNameLS);
 
-			boolean enable24Time = settings.getBoolean(
+			// Kept in a field so the redraws on resume and on time broadcasts use the same choice.
+			enable24Time = settings.getBoolean(
 					SettingsFragment.KEY_ENABLE_24TIME, true);
 			setDateTime(enable24Time);
 		}
